When submitting a review fails, the alert always shows the same generic error text, whatever went wrong. The caller often knows the actual reason, such as an explanation returned with the failed request, but has no way to pass it to the alert. Callers should be able to supply an optional failure message that is shown in place of the generic text. When no message is given, or it is blank, the generic error should appear exactly as it does today. Existing callers must keep working without changes, and the success alert must not change.

The runnable carries three values from the review callback to the UI thread: the callback, the progress dialog to dismiss, and a success flag. After dismissing the dialog it branches on the flag. The failure branch is a single `showAlert` call whose message is always `activity.getString(Strings.ann_error_has_occured)`, with an upper-cased OK label, a null third argument and `false`. Nothing the runnable holds can carry a reason, so whatever the callback learned about the failure is lost before the alert is built. That is the gap: the object that decides what the user reads has no input for the one piece of information that would make the failure alert useful.

The fix is to give the runnable an optional failure message. It is stored as a public final `errorMessage` field next to the existing public final fields, and the failure branch reads it. The callback creates the runnable with `new ReviewDialogRunnable(this, dialog, success)` before handing it to `runOnUiThread`. So the three-argument constructor has to stay with the same meaning. It will delegate to a new four-argument constructor and pass null as the message, and the current call site then compiles and behaves exactly as before. I prefer this over a mutable setter because every other field is final and set once in the constructor, and a runnable posted to another thread is simpler to reason about when it cannot change after it is built.

I considered having the runnable pull a reason from the callback itself, but that would mean reaching into fields of `ReviewCreateCallback` that I would have to check exist. The constructor argument keeps the dependency one-way: the callback decides what to say, and the runnable only decides how to show it. A resource id instead of a string would also be possible, but a server explanation is free text, so a plain string fits the likely source better.

In `run()` the file copies each field into a local before using it, so the new value gets the same treatment as `callback`, `dialog` and `success`. The failure branch first resolves the generic text from the activity, as it does now. It replaces that text only when `errorMessage` is non-null and still has characters after trimming. I check with `trim().length() > 0` so that a message made only of spaces or a newline, which a server body can easily be, does not produce an empty-looking alert. The text shown is the trimmed one. Unlike the button label, it is not upper-cased, because the generic message is not upper-cased either.

Take the case where `success` is false and no message is given, which is the existing three-argument path. Today the alert shows the string behind `Strings.ann_error_has_occured` with the upper-cased OK label. With the new lines `errorMessage` is null, the check fails, `message` stays the generic string, and the same `showAlert` call receives the same four arguments. Now take `success` false with `"  Review already submitted \n"`. Today that text could not reach the runnable at all. With the new lines the trimmed text `"Review already submitted"` becomes the alert message, while the OK label, the null argument and `false` are unchanged.

The success branch does not read the new field. If a caller passes a message together with `success` true, the message is ignored and the success alert keeps its title, message, icon and positive button handling. I will note this on the new constructor so nobody expects it to affect the success alert.

Ordering in the failure branch shifts slightly. The generic string used to be fetched inside the argument list, after `new AlertDialogBuilder(activity)` was evaluated. Now it is fetched just before. Both are plain reads on the same activity on the UI thread, so this has no visible effect. The comment above the `showAlert` call still holds, because that single call still builds and shows the alert and the branch gains no styling steps. I will add a short comment explaining the fallback.

The header comment currently says that on failure the runnable shows the generic error alert. That becomes incomplete, so I will reword it to say the caller's reason is shown when one is supplied and the generic text otherwise. Its statement that the strings come from the callback's activity needs one qualification, since a supplied failure message comes from the caller instead.

A test should pin down four things. The three-argument constructor leaves `errorMessage` null and shows the generic text. A null, empty or whitespace-only message falls back to the generic text. A padded message is shown trimmed. The success path with a message set is identical to the success path without one. It should also confirm that the dialog is still dismissed before either alert appears, since that step sits ahead of the branch and is untouched.

@@ -2,9 +2,10 @@
  * Runs when a review submission ends and first dismisses the dialog it was given. On success it
  * builds, shows and styles an alert with a title, the success message and the success icon. That
  * alert's positive button gets an upper-cased OK label and a click listener wrapping the onConfirm
- * action. On failure it shows the generic error alert with an OK label. Every string and the
- * context come from the callback's activity, apart from the success title and the fallback label,
- * which come from the application's resources.
+ * action. On failure it shows an error alert with an OK label: the failure message the caller
+ * supplied, if it has any non-blank text, or else the generic error text. Every other string and
+ * the context come from the callback's activity, apart from the success title and the fallback
+ * label, which come from the application's resources.
  */
 package com.belrito.base.activity;
 
@@ -25,11 +26,19 @@
     public final ReviewCreateCallback callback;
     public final AlertDialog dialog;
     public final boolean success;
+    public final String errorMessage;
 
     public ReviewDialogRunnable(ReviewCreateCallback reviewCreateCallback, AlertDialog alertDialog, boolean success) {
+        this(reviewCreateCallback, alertDialog, success, null);
+    }
+
+    // errorMessage is only read when success is false; null or blank text keeps the generic
+    // error message. The success alert never uses it.
+    public ReviewDialogRunnable(ReviewCreateCallback reviewCreateCallback, AlertDialog alertDialog, boolean success, String errorMessage) {
         this.callback = reviewCreateCallback;
         this.dialog = alertDialog;
         this.success = success;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -37,6 +46,7 @@
         ReviewCreateCallback reviewCreateCallback = this.callback;
         AlertDialog alertDialog = this.dialog;
         boolean success = this.success;
+        String errorMessage = this.errorMessage;
         // Fails fast on a missing callback, before the dialog is touched.
         Objects.requireNonNull(reviewCreateCallback);
         // Dismissed before either branch, so the old dialog is gone before a new alert appears.
@@ -74,9 +84,15 @@
             }
         } else {
             Activity activity = reviewCreateCallback.activity;
+            // Prefers the reason the caller passed in, shown trimmed, and falls back to the generic
+            // error text when there is none or it holds only whitespace.
+            String message = activity.getString(Strings.ann_error_has_occured);
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                message = errorMessage.trim();
+            }
             // A single showAlert call builds and shows the failure alert, so this branch has no
             // separate styling steps.
-            new AlertDialogBuilder(activity).showAlert(activity.getString(Strings.ann_error_has_occured), reviewCreateCallback.activity.getString(Strings.button_title_ok).toUpperCase(), null, false);
+            new AlertDialogBuilder(activity).showAlert(message, reviewCreateCallback.activity.getString(Strings.button_title_ok).toUpperCase(), null, false);
         }
     }
 }
